The Bluetooth event receiver reports bond state changes, pairing requests and connection state changes to the protocol handler as bare message codes. The handler cannot tell which device the event concerns, what state it moved to or from, or which pairing method is being asked for. It would have to query the adapter again and guess. Discovery results already carry the device's name and address. These three device events should carry the same identity, plus the states or pairing values their broadcasts report. The handler can then react to the right device without a second lookup.

Today the receiver's onReceive splits on the broadcast action. Only two branches pass data on. ACTION_FOUND builds a Bundle with the device name and address under BTConsts.BT_BUNDLE_NAME_KEY and BTConsts.BT_BUNDLE_ADDR_KEY and sends it as obj with arg1 and arg2 both 0. ACTION_STATE_CHANGED puts the adapter state in arg1. The bond, pairing and connection branches call obtainMessage with only the message code, so arg1 and arg2 are 0 and obj is null. The header comment states this outright: the remaining events send a bare message code.

That is a real gap for these three events in particular. Each one is about a single remote device, and Android puts that device in the Intent under BluetoothDevice.EXTRA_DEVICE. The broadcasts also carry the detail the protocol code most likely needs. ACTION_BOND_STATE_CHANGED has the new and previous bond state. ACTION_PAIRING_REQUEST has the pairing variant and, for some variants, a key. BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED has the new and previous connection state. The receiver throws all of this away.

Take a device that finishes bonding. Under the current lines the handler gets what = MSG_BOND_STATE_CHANGED, arg1 = 0, arg2 = 0, obj = null. It cannot tell whether bonding succeeded, failed or is still in progress, or which device was involved. Under the new lines the same broadcast gives arg1 = the new bond state, for example BluetoothDevice.BOND_BONDED. arg2 holds the previous state, for example BluetoothDevice.BOND_BONDING. obj is a Bundle with the device's name and address under the same keys a found device uses.

A pairing request with a passkey to confirm becomes arg1 = the pairing variant and arg2 = the passkey. A variant that sends no key leaves EXTRA_PAIRING_KEY out, so arg2 becomes the "missing" value.

I keep the layout the found-device message already uses instead of inventing a second one. The device identity goes in a Bundle as obj, under the two existing BTConsts keys, and the integers ride in arg1 and arg2. The handler can read the name and address the same way for every device message, and nothing new has to be defined in BTConsts. Another option would be to put the states into the Bundle under extra keys. That would need new key constants outside this class and would make the adapter state message, which already uses arg1, the odd one out. Using arg1 and arg2 keeps the pattern of the STATE_CHANGED branch.

For the missing-extra value I reuse what the adapter state branch already does. It calls getIntExtra with Integer.MIN_VALUE as the default. I lift that literal into a named private constant, EXTRA_MISSING, with the same value, and use it in the STATE_CHANGED branch and in the new branches. That branch still sends exactly the same arg1, and one value now means "the broadcast did not say" in every message. Integer.MIN_VALUE cannot clash with a real bond state, connection state, pairing variant or passkey, so the handler can test for it safely.

To avoid writing the Bundle code four times, I add a small static helper on the outer class, makeDeviceBundle. It takes a BluetoothDevice and returns the Bundle with name and address, or null when the device is null. The ACTION_FOUND branch switches to it, so its message is built the same way as before. The device has already been read and filtered there, so only the Bundle creation moves. Its arg1 and arg2 stay 0 and its class filter is untouched.

A second helper, sendDeviceMessage, reads EXTRA_DEVICE from the Intent. It reads the two named int extras with EXTRA_MISSING as the default and sends the message through mSerialHandler. Each of the three device branches then collapses to one call naming its message code and its two extras. Bond uses EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE. Pairing uses EXTRA_PAIRING_VARIANT and EXTRA_PAIRING_KEY. Connection uses BluetoothAdapter.EXTRA_CONNECTION_STATE and EXTRA_PREVIOUS_CONNECTION_STATE.

The null check on the device in makeDeviceBundle exists because of these new branches, not as a general guard. The three broadcasts are documented to carry EXTRA_DEVICE. Even so, a missing device should become a null obj, which is what those messages send today, rather than a crash inside a BroadcastReceiver. In the ACTION_FOUND branch the device is already dereferenced before the helper is reached, so nothing changes there.

A device whose name is not yet known gives a Bundle with a null name string. Bundle.putString accepts null, and the found-device path already allows this, so the handler probably copes with it already.

I deliberately do not run the bond, pairing and connection events through the Bluetooth-class filter that ACTION_FOUND uses. Today every such broadcast reaches the handler whatever the device is. Filtering them now would drop messages the protocol code may rely on. This change only adds information to messages that are already sent. It neither removes nor suppresses any.

Callers should be unaffected. BTProtocol builds the receiver with its context and handler, registers, reinitialises and unregisters it exactly as before, and none of those methods change. The handler probably switches on msg.what for these codes and ignores arg1, arg2 and obj, since they were always empty. Filling them in is therefore compatible. The discovery start and finish messages stay bare because their broadcasts carry nothing useful. The registered IntentFilter is not touched.

The comments need to follow the code. The file header's last sentence claims the remaining events send a bare message code, which becomes false. It should instead say that bond, pairing and connection events carry the device identity and the reported values, and that discovery start and finish stay bare. I also extend the class Javadoc with a short description of the message layout for each device message and of the missing-extra value, because the handler's author needs that contract. The inline comment in the STATE_CHANGED branch should name the constant while still giving its value.

A test should feed the receiver Intents and check the resulting Message. A bond change from bonding to bonded should give those two states in arg1 and arg2 and a Bundle with the right name and address. A pairing request without a key should give arg2 = Integer.MIN_VALUE. A connection change without EXTRA_DEVICE should give a null obj without throwing. A found device of class 0x418 in major class 0x400 should still give arg1 = arg2 = 0 with the same Bundle contents as before. An adapter state Intent without EXTRA_STATE should still give Integer.MIN_VALUE in arg1.

@@ -4,7 +4,9 @@
  * The owner calls registerSledBTReceiver to start listening and unregisterSledBTReceiver to stop,
  * while reinit swaps in a new Context and Handler after unregistering. A found device that passes
  * a Bluetooth-class filter is sent with its name and address, and an adapter state change carries
- * the new state. The remaining events send a bare message code.
+ * the new state. Bond, pairing and connection events carry the remote device's name and address
+ * together with the states or pairing values the broadcast reports. Discovery start and finish
+ * send a bare message code.
  */
 package co.kr.fennovo.btprotocol;
 
@@ -20,6 +22,15 @@
 
 /**
  * Description : Sled Bluetooth Event Receiver Class
+ *
+ * Messages that concern one remote device carry a Bundle as obj holding the device name under
+ * BTConsts.BT_BUNDLE_NAME_KEY and its address under BTConsts.BT_BUNDLE_ADDR_KEY, or a null obj
+ * when the broadcast names no device:
+ * MSG_SLED_BT_FOUND - arg1 and arg2 are 0.
+ * MSG_BOND_STATE_CHANGED - arg1 is the new bond state, arg2 the previous one.
+ * MSG_PAIRING_REQUEST - arg1 is the pairing variant, arg2 the passkey or PIN the request carries.
+ * MSG_CONNECTION_STATE_CHANGED - arg1 is the new connection state, arg2 the previous one.
+ * An int extra that the broadcast leaves out is sent as EXTRA_MISSING (Integer.MIN_VALUE).
  */
 
 @SuppressWarnings("deprecation")
@@ -47,6 +58,12 @@
      * instead.
      */
     private static final boolean D = false;
+
+    /**
+     * Sent in arg1 or arg2 when a broadcast leaves out the int extra that would fill it. No bond
+     * state, connection state, adapter state, pairing variant or key takes this value.
+     */
+    private static final int EXTRA_MISSING = Integer.MIN_VALUE;
 
     private Context mContext;
     /**
@@ -132,28 +149,57 @@
                         && (btclass.getDeviceClass() == AUDIO_VIDEO_HEADPHONES) && (btclass
                         .getMajorDeviceClass() == AUDIO_VIDEO_UNCATEGORIZED))) {
                     // Name and address go in a Bundle used as the message obj, with arg1 and arg2
-                    // both 0.
-                    Bundle b = new Bundle();
-                    b.putString(BTConsts.BT_BUNDLE_NAME_KEY, device.getName());
-                    b.putString(BTConsts.BT_BUNDLE_ADDR_KEY, device.getAddress());
-
-                    mSerialHandler.obtainMessage(BTProtocol.MSG_SLED_BT_FOUND, 0, 0, b).sendToTarget();
+                    // both 0, the same obj layout the other device messages use.
+                    mSerialHandler.obtainMessage(BTProtocol.MSG_SLED_BT_FOUND, 0, 0,
+                            makeDeviceBundle(device)).sendToTarget();
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-                mSerialHandler.obtainMessage(BTProtocol.MSG_BOND_STATE_CHANGED).sendToTarget();
+                // arg1 is the new bond state, arg2 the previous one.
+                sendDeviceMessage(BTProtocol.MSG_BOND_STATE_CHANGED, intent,
+                        BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE);
             } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
-                mSerialHandler.obtainMessage(BTProtocol.MSG_PAIRING_REQUEST).sendToTarget();
+                // arg1 is the pairing variant, arg2 the passkey or PIN when the variant has one.
+                sendDeviceMessage(BTProtocol.MSG_PAIRING_REQUEST, intent,
+                        BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.EXTRA_PAIRING_KEY);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 mSerialHandler.obtainMessage(BTProtocol.MSG_DISCOVERY_STARTED).sendToTarget();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 mSerialHandler.obtainMessage(BTProtocol.MSG_DISCOVERY_FINISHED).sendToTarget();
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // arg1 holds the new adapter state, one of the BTState values, or
-                // Integer.MIN_VALUE when the Intent has no EXTRA_STATE.
-                mSerialHandler.obtainMessage(BTProtocol.MSG_STATE_CHANGED, intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE), 0, 0).sendToTarget();
+                // EXTRA_MISSING (Integer.MIN_VALUE) when the Intent has no EXTRA_STATE.
+                mSerialHandler.obtainMessage(BTProtocol.MSG_STATE_CHANGED, intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, EXTRA_MISSING), 0, 0).sendToTarget();
             } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                mSerialHandler.obtainMessage(BTProtocol.MSG_CONNECTION_STATE_CHANGED).sendToTarget();
+                // arg1 is the new connection state, arg2 the previous one.
+                sendDeviceMessage(BTProtocol.MSG_CONNECTION_STATE_CHANGED, intent,
+                        BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE);
             }
         }
     };
+
+    /**
+     * Builds the obj for a device message: the device's name and address under the BTConsts
+     * bundle keys, or null when the broadcast named no device.
+     */
+    private static Bundle makeDeviceBundle(BluetoothDevice device) {
+        if (device == null) return null;
+
+        Bundle b = new Bundle();
+        b.putString(BTConsts.BT_BUNDLE_NAME_KEY, device.getName());
+        b.putString(BTConsts.BT_BUNDLE_ADDR_KEY, device.getAddress());
+        return b;
+    }
+
+    /**
+     * Sends a device message for a broadcast: arg1 and arg2 are read from the two named int
+     * extras, each EXTRA_MISSING when absent, and obj is the device Bundle taken from
+     * BluetoothDevice.EXTRA_DEVICE.
+     */
+    private void sendDeviceMessage(int what, Intent intent, String arg1Extra, String arg2Extra) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        int arg1 = intent.getIntExtra(arg1Extra, EXTRA_MISSING);
+        int arg2 = intent.getIntExtra(arg2Extra, EXTRA_MISSING);
+
+        mSerialHandler.obtainMessage(what, arg1, arg2, makeDeviceBundle(device)).sendToTarget();
+    }
 }
